The semantic model builds its results in two nearly identical pipelines: the plain pass and the filtered-sentence pass each score candidate pairs with the embedding cosine, and each spells out the ten-column row by hand. Any change to the scoring rule or the row layout has to be made twice and kept in step. Nothing enforces that today, so the two outputs can quietly drift apart. The scoring rule and the row layout should each be defined once and shared by both passes. What callers receive must not change: the same rows, columns, order and exceptions.

Both public methods follow the same shape. Each casts its two documents and asks getSuspiciousPair for candidate IntegerPairs. It then loops over the candidates, calls getSentenceSimilarityByEmbedding on the two embedding entries, and keeps a SimilarPair when slot 0 is at or above this.threshold. Finally it loops over the survivors and builds a JSONArray row. The only real differences are which JSONArray fields feed the loops, listOfEmbeddings and listOfSentences against filteredEmbeddings and filteredSentences, and what happens between scoring and conversion. The filtered pass runs the survivors through Utils.filterSuspiciousPairs and appends to the caller's preConvertedPairs instead of a fresh array.

The duplication is the weak point. The scoring loop appears twice with only the field names changed. The row construction appears twice as ten put calls each, in the same order. If someone changes a column, for example to carry a real span instead of -1, or changes the comparison from >= to something else, they have to find and edit both copies. The comment on getSentenceSimilarityByEmbedding already admits this coupling: it says the five -1 slots exist to keep the row width that getInt reads "in both convert loops".

The fields involved are all JSONArrays, because both methods call getJSONArray(int) on them with pair.srcIndex or pair.susIndex. So the shared code can take the embedding and sentence arrays as plain JSONArray parameters and needs nothing from the document classes. I split the work three ways. scorePairs takes the candidate list and the two embedding arrays and returns the threshold survivors. toRow turns one SimilarPair plus the two sentence arrays into the ten-column row. appendRows puts a row for each pair into a target array. The inverted indexes stay in the public methods, because their type only matters to getSuspiciousPair and I have no reason to widen that.

I thought about pulling the whole pipeline, including the casts, into one shared method. The code argues against it. The plain pass casts the source to EnDocument and the suspicious document to Vi2EnDocument, while the filtered pass casts them the other way round, and each pass reads different fields. Folding that into one generic method would need either a common supertype exposing those fields, which I would have to check exists, or a pile of parameters that hides the real difference. So the casts, the getSuspiciousPair call and the filterSuspiciousPairs step stay visibly in each public method, and only the repeated mechanics move out. Those mechanics are the scoring loop and the row layout.

The row helper must keep the exact column order both copies use today. Column 0 is the suspicious sentence's getInt(0), column 1 the source sentence's getInt(0), column 2 the score as getDouble(0), columns 3 to 7 the getInt(1) through getInt(5) slots, column 8 the suspicious text and column 9 the source text. In both methods the suspicious column reads from susDoc's sentence array and the source column from srcDoc's, even though the document types are swapped between the methods. So a single toRow(pair, srcSentences, susSentences) that always indexes susSentences with pair.susIndex and srcSentences with pair.srcIndex reproduces both. The existing comment about columns 3 to 7 moves with that code into toRow.

Order is preserved throughout. scorePairs walks susPairs in order and appends survivors in that order, as the inline loops did. appendRows walks its list in order and puts each row at the end of the target. For the plain pass the target is a new JSONArray, returned as before. For the filtered pass the target is preConvertedPairs itself, so earlier rows stay first and the same object is returned. I keep the comment saying so next to that call.

Exceptions stay where they were, even if the stack traces gain a frame. A wrong document type still fails at the cast in the public method before any helper runs. An out-of-range index in getJSONArray still throws the same JSONException, now from inside scorePairs or toRow. A non-Embedding element still throws ClassCastException in getSentenceSimilarityByEmbedding. If the filtered pass fails partway through conversion, the rows already put into preConvertedPairs stay there, exactly as with the old inline loop.

Take a concrete case. Threshold is 0.8 and one candidate pair (2, 5) has a cosine of 0.85 between its embeddings. The suspicious sentence 5 has offset 120 and text "b" and the source sentence 2 has offset 40 and text "a". Today the plain pass produces the row [120, 40, 0.85 as narrowed by the float cast, -1, -1, -1, -1, -1, "b", "a"]. After the change scorePairs keeps the pair because 0.85 >= 0.8, and toRow builds the identical row. A second candidate with cosine 0.79 is dropped by both versions at the same comparison.

For the filtered pass, suppose preConvertedPairs already holds three rows and two pairs survive both the threshold and filterSuspiciousPairs. Today the method returns the same array with five rows, the new two at indexes 3 and 4 in filter output order. With the helpers, appendRows puts the two rows onto the same array in the same order, and the method returns that array. The length is again five and the first three rows are untouched.

The getSentenceSimilarityByEmbedding method itself does not change. It still returns the six-slot array with the float cosine first and five -1 entries. Its Javadoc does need one correction. It says the -1 slots keep the width that getInt reads "in both convert loops", and after this change there is a single place that reads them, toRow. I reword that clause so the comment stays true.

I keep the helpers private. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged: the two constructors, the two overridden methods and the public getSentenceSimilarityByEmbedding. The helpers go just before getSentenceSimilarityByEmbedding, so the scoring and row code sit next to the function that defines the row's score slots.

A test should pin the shared behaviour from the outside. Build a small EnDocument and Vi2EnDocument with known embeddings and sentence arrays. Check that getMostSusPairs returns rows with the ten columns in the order above, that pairs scoring exactly at the threshold are kept and those just below are not, and that columns 3 to 7 are all -1. For the filtered method, pass a non-empty preConvertedPairs and check that the returned array is the same object and that its original rows keep their positions. A wrong-type argument should still raise ClassCastException in either method.

The outcome is that the threshold rule and the row layout each exist once. A later change to the score columns, or to how a pair qualifies, then reaches both passes automatically. Callers see exactly the same arrays, values and failures as before.

@@ -40,33 +40,10 @@
 		Vi2EnDocument susDoc = (Vi2EnDocument) susDoc_;
 		ArrayList<IntegerPair> susPairs = getSuspiciousPair(srcDoc.invertedIndex, susDoc.invertedIndex);
 		
-		ArrayList<SimilarPair> mostSusPairs = new ArrayList<>();
-		for(IntegerPair pair: susPairs)
-		{
-			JSONArray similarity = getSentenceSimilarityByEmbedding(srcDoc.listOfEmbeddings.getJSONArray(pair.srcIndex),
-					susDoc.listOfEmbeddings.getJSONArray(pair.susIndex));
-			if(similarity.getDouble(0) >= this.threshold)
-				mostSusPairs.add(new SimilarPair(pair.srcIndex, pair.susIndex, similarity));
-		}
+		ArrayList<SimilarPair> mostSusPairs = scorePairs(susPairs, srcDoc.listOfEmbeddings, susDoc.listOfEmbeddings);
 		
 		JSONArray convertedPairs = new JSONArray();
-		for(SimilarPair pair: mostSusPairs)
-		{
-			JSONArray elm = new JSONArray();
-			// Columns 3 to 7 carry the -1 values from getSentenceSimilarityByEmbedding where
-			// MatchingModel puts commonLength and spans.
-			elm.put(susDoc.listOfSentences.getJSONArray(pair.susIndex).getInt(0));
-			elm.put(srcDoc.listOfSentences.getJSONArray(pair.srcIndex).getInt(0));
-			elm.put(pair.similarity.getDouble(0));
-			elm.put(pair.similarity.getInt(1));
-			elm.put(pair.similarity.getInt(2));
-			elm.put(pair.similarity.getInt(3));
-			elm.put(pair.similarity.getInt(4));
-			elm.put(pair.similarity.getInt(5));
-			elm.put(susDoc.listOfSentences.getJSONArray(pair.susIndex).getString(1));
-			elm.put(srcDoc.listOfSentences.getJSONArray(pair.srcIndex).getString(1));
-			convertedPairs.put(elm);
-		}
+		appendRows(convertedPairs, mostSusPairs, srcDoc.listOfSentences, susDoc.listOfSentences);
 		
 		return convertedPairs;
 	}
@@ -80,44 +57,69 @@
 		EnDocument susDoc = (EnDocument) susDoc_;
 		ArrayList<IntegerPair> susPairs = getSuspiciousPair(srcDoc.filteredInvertedIndex, susDoc.filteredInvertedIndex);
 		
-		ArrayList<SimilarPair> mostSusPairs = new ArrayList<>();
-		for(IntegerPair pair: susPairs)
-		{
-			JSONArray similarity = getSentenceSimilarityByEmbedding(srcDoc.filteredEmbeddings.getJSONArray(pair.srcIndex),
-					susDoc.filteredEmbeddings.getJSONArray(pair.susIndex));
-
-			if(similarity.getDouble(0) >= this.threshold)
-				mostSusPairs.add(new SimilarPair(pair.srcIndex, pair.susIndex, similarity));
-		}
+		ArrayList<SimilarPair> mostSusPairs = scorePairs(susPairs, srcDoc.filteredEmbeddings, susDoc.filteredEmbeddings);
 
 		// The same threshold survivors are then filtered again with filterThreshold before
 		// conversion.
 		ArrayList<SimilarPair> pairs = Utils.filterSuspiciousPairs(mostSusPairs, this.filterThreshold);
-		for(SimilarPair pair: pairs)
-		{
-			JSONArray elm = new JSONArray();
-			elm.put(susDoc.filteredSentences.getJSONArray(pair.susIndex).getInt(0));
-			elm.put(srcDoc.filteredSentences.getJSONArray(pair.srcIndex).getInt(0));
-			elm.put(pair.similarity.getDouble(0));
-			elm.put(pair.similarity.getInt(1));
-			elm.put(pair.similarity.getInt(2));
-			elm.put(pair.similarity.getInt(3));
-			elm.put(pair.similarity.getInt(4));
-			elm.put(pair.similarity.getInt(5));
-			elm.put(susDoc.filteredSentences.getJSONArray(pair.susIndex).getString(1));
-			elm.put(srcDoc.filteredSentences.getJSONArray(pair.srcIndex).getString(1));
-			// Rows are appended to the caller's array, which is returned, so earlier rows stay
-			// first.
-			preConvertedPairs.put(elm);
-		}
+		// Rows are appended to the caller's array, which is returned, so earlier rows stay
+		// first.
+		appendRows(preConvertedPairs, pairs, srcDoc.filteredSentences, susDoc.filteredSentences);
 
 		return preConvertedPairs;
 	}
 	
 	/**
+	 * Scores every candidate pair with the cosine of its two embedding entries and keeps, in
+	 * candidate order, those whose score is at or above threshold.
+	 */
+	private ArrayList<SimilarPair> scorePairs(ArrayList<IntegerPair> susPairs, JSONArray srcEmbeddings,
+			JSONArray susEmbeddings) {
+		ArrayList<SimilarPair> mostSusPairs = new ArrayList<>();
+		for(IntegerPair pair: susPairs)
+		{
+			JSONArray similarity = getSentenceSimilarityByEmbedding(srcEmbeddings.getJSONArray(pair.srcIndex),
+					susEmbeddings.getJSONArray(pair.susIndex));
+			if(similarity.getDouble(0) >= this.threshold)
+				mostSusPairs.add(new SimilarPair(pair.srcIndex, pair.susIndex, similarity));
+		}
+		return mostSusPairs;
+	}
+	
+	/**
+	 * Puts one row per pair at the end of rows, in the order of pairs.
+	 */
+	private void appendRows(JSONArray rows, ArrayList<SimilarPair> pairs, JSONArray srcSentences,
+			JSONArray susSentences) {
+		for(SimilarPair pair: pairs)
+			rows.put(toRow(pair, srcSentences, susSentences));
+	}
+	
+	/**
+	 * Builds the ten-column row for one pair: suspicious and source offsets, score, the five
+	 * remaining similarity slots, then suspicious and source texts.
+	 */
+	private JSONArray toRow(SimilarPair pair, JSONArray srcSentences, JSONArray susSentences) {
+		JSONArray elm = new JSONArray();
+		// Columns 3 to 7 carry the -1 values from getSentenceSimilarityByEmbedding where
+		// MatchingModel puts commonLength and spans.
+		elm.put(susSentences.getJSONArray(pair.susIndex).getInt(0));
+		elm.put(srcSentences.getJSONArray(pair.srcIndex).getInt(0));
+		elm.put(pair.similarity.getDouble(0));
+		elm.put(pair.similarity.getInt(1));
+		elm.put(pair.similarity.getInt(2));
+		elm.put(pair.similarity.getInt(3));
+		elm.put(pair.similarity.getInt(4));
+		elm.put(pair.similarity.getInt(5));
+		elm.put(susSentences.getJSONArray(pair.susIndex).getString(1));
+		elm.put(srcSentences.getJSONArray(pair.srcIndex).getString(1));
+		return elm;
+	}
+	
+	/**
 	 * Element 1 of each embedding entry must hold an Embedding object, or the cast throws. Only
 	 * slot 0, the cosine narrowed to float, is a score; the five -1 slots keep the row width that
-	 * getInt reads in both convert loops.
+	 * getInt reads in toRow.
 	 */
 	public  JSONArray getSentenceSimilarityByEmbedding(JSONArray srcEmbedding, JSONArray susEmbedding) {
 
